The status bar icons can only be switched to dark. Any screen with a dark header, or one that has to switch back after a light header, cannot ask for light icons. The generic path also overwrites the window's whole system UI visibility with the light-status-bar bit. That silently drops the layout flags set by the transparent-bar and immersive helpers, so content that was drawing behind the bars jumps back under them.

The icon colour should be selectable as dark or light, on MIUI, Flyme and stock Android alike. Changing it should touch only the icon colour, leaving the rest of the window's bar layout as it was. Existing callers should keep getting dark icons.

Today `applyStatusBarStyle` takes only an activity, and every branch asks for dark icons. It calls `setDarkIconFlag` on stock and unknown ROMs. On MIUI it calls `setMiuiDarkMode(activity, true)`, and on Flyme `setMeizuDarkMode(activity, true)`, each with the generic flag as a fallback. Both vendor helpers already accept a `darkmode` boolean and handle false correctly. The MIUI helper passes 0 as the value under the same mask, which clears the bit. The Meizu helper masks the bit out of `meizuFlags`. So the vendor side already supports light icons, and only the public entry point and the generic helper are fixed to dark.

The generic helper has a second, more serious weakness. On API 23 and above it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which replaces the decor view's entire visibility value. Its own comment admits this clears layout or hiding flags set by `setTransparentBars` or `setLightStatusBar`. Take an activity that first calls `setTransparentBars`. On API 23 or later its decor view then carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A following `applyStatusBarStyle` leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the content stops laying out behind the transparent bars. On a stock ROM this happens always. On MIUI it happens too, because that branch sets the generic flag before trying the vendor call.

I want the generic helper to change one bit only. It will read the current value with `getSystemUiVisibility`, OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons or AND it out for light icons, and write the result back. In the example above, dark icons then leave the decor view with the three layout flags plus the light-status-bar flag. A later request for light icons leaves just the three layout flags. Nothing outside that one bit moves. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added, since the flag only takes effect with it. Below API 23 the helper still does nothing.

For the public side I keep `applyStatusBarStyle(Activity)` with its current meaning of dark icons and have it delegate to a new `applyStatusBarStyle(Activity, boolean)`. That keeps existing call sites compiling and behaving the same, apart from the flag preservation, which is the point. I considered turning `setLightStatusBar` into the light-icon entry point. Its name suggests it, but it really hides the status and navigation bars for the welcome screen, and it is used that way. Reusing it would break that screen. A boolean on the style method matches the `darkmode` parameter the vendor helpers already take.

The private helper gets a name that no longer says "dark", since it now goes both ways. It is private, so no other class can depend on it. Inside the branches, every `true` passed to the vendor helpers becomes the `dark` argument, and every fallback passes `dark` to the generic helper. The order of calls per ROM type stays as it is. MIUI sets the generic flag, tries the vendor call, and sets the flag again on failure. Flyme sets the generic flag only when its vendor call fails. The comment inside `applyStatusBarStyle` and the class header both describe the dark-only behaviour, so both need rewording. The header should also say that the other system UI flags are kept.

Edge cases. If the light-status-bar bit is already set and dark is requested again, OR leaves the value unchanged, so repeated calls are idempotent. The same holds for clearing it twice. A null activity still returns early from the generic helper, and the vendor helpers return false for null. The fallback then calls the generic helper, which returns early again, so no exception is possible. The hiding flags from `setLightStatusBar`, such as `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, now survive a style call too, which is what the immersive welcome screen wants.

A test should run on API 23 or later on a stock ROM type. It should call `setTransparentBars` followed by `applyStatusBarStyle(activity)` and assert that the decor visibility contains the three layout flags and the light-status-bar flag. A second call with false should leave the layout flags and clear the light-status-bar bit. Calling the dark variant twice should yield the same value both times. It is also worth pinning that the single-argument form and the form with true produce identical visibility values.

@@ -3,8 +3,8 @@
  * Activity. Screen height and width, status bar height and navigation bar height are cached in
  * static fields after the first successful read. Later calls therefore ignore their context and do
  * not follow rotation or display changes. The appearance methods branch on Build.VERSION.SDK_INT.
- * applyStatusBarStyle chooses a vendor dark-icon call by RomUtils.getRomType and falls back to
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+ * applyStatusBarStyle chooses a vendor icon-color call by RomUtils.getRomType and falls back to
+ * setting or clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping the other system UI flags.
  */
 package com.melveren.yongche.tools;
 
@@ -187,39 +187,56 @@
 	 * @param activity
 	 */
 	public static void applyStatusBarStyle(Activity activity) {
+		applyStatusBarStyle(activity, true);
+	}
+
+	/**
+	 * 更改状态栏图标、文字颜色为暗色或亮色
+	 *
+	 * @param activity
+	 * @param dark true 为暗色图标（浅色背景），false 为亮色图标（深色背景）
+	 */
+	public static void applyStatusBarStyle(Activity activity, boolean dark) {
 
 		// getRomType is cached, so repeating it costs only one detection. Type 0 and unknown types
-		// just set the light-status-bar flag. For TYPE_MIUI the flag is set first, then the vendor
-		// call runs, and the flag is set again if that call fails. For TYPE_FLYME the flag is set
-		// only when the vendor call fails.
+		// just set or clear the light-status-bar flag. For TYPE_MIUI the flag is applied first,
+		// then the vendor call runs, and the flag is applied again if that call fails. For
+		// TYPE_FLYME the flag is applied only when the vendor call fails.
 		if (RomUtils.getRomType() == 0) {
-			StatusBarHelper.setDarkIconFlag(activity);
+			StatusBarHelper.setStatusBarIconFlag(activity, dark);
 		} else if (RomUtils.getRomType() == RomUtils.TYPE_MIUI) {
-			StatusBarHelper.setDarkIconFlag(activity);
-			if (!StatusBarHelper.setMiuiDarkMode(activity, true)) {
-				StatusBarHelper.setDarkIconFlag(activity);
+			StatusBarHelper.setStatusBarIconFlag(activity, dark);
+			if (!StatusBarHelper.setMiuiDarkMode(activity, dark)) {
+				StatusBarHelper.setStatusBarIconFlag(activity, dark);
 			}
 
 		} else if (RomUtils.getRomType() == RomUtils.TYPE_FLYME) {
-			if (!StatusBarHelper.setMeizuDarkMode(activity, true)) {
-				StatusBarHelper.setDarkIconFlag(activity);
+			if (!StatusBarHelper.setMeizuDarkMode(activity, dark)) {
+				StatusBarHelper.setStatusBarIconFlag(activity, dark);
 			}
 		} else {
-			StatusBarHelper.setDarkIconFlag(activity);
-		}
-	}
-
-	private static void setDarkIconFlag(Activity activity) {
+			StatusBarHelper.setStatusBarIconFlag(activity, dark);
+		}
+	}
+
+	private static void setStatusBarIconFlag(Activity activity, boolean dark) {
 		if (activity == null) {
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			Window window = activity.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// Replaces the whole visibility value with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+			// Changes only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit: dark sets it, light clears it.
 			// Layout or hiding flags set earlier by setTransparentBars or setLightStatusBar are
-			// cleared if this runs after them. Below API 23 nothing happens.
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			// kept. Below API 23 nothing happens.
+			View decorView = window.getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			if (dark) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
 		}
 	}
 
